Clearing the cache in Settings gives no idea of what it did. It always shows the loading cover for about two seconds and then says "清除缓存成功", even when the cache folders are empty or missing and nothing was removed. Users cannot tell whether the action was worth it, and an empty cache still costs them a two-second wait.

The cache action should say how much space it actually freed. When there is nothing to clear, it should say so at once instead of faking a cleanup. The set of folders cleared and the logout, feedback and about actions stay as they are.

Today `qchcButton` makes the loading cover visible and then calls `deleteFile` on three locations in a fixed order: Glide's photo cache dir, `/cme/cache/` under external storage, and the app's own `files/cache/` folder. It then posts `handlerPresent`, which sends message 1 two seconds later. The handler hides the cover and shows the fixed toast "清除缓存成功". Nothing in that path ever looks at what the folders contain, so the result is identical whether megabytes were freed or every folder was already gone. `deleteFile` quietly skips a path that does not exist.

The feature I want is small and belongs to this screen. Measure the cache before clearing. Skip the whole show when it is empty. Report the amount freed in the success toast. There is no cache-size label on this screen for me to fill in, and I don't want to touch the layout for this, so the toast is the natural place. `PromptManager.showToast(getApplicationContext(), String)` is already used by the handler, so I reuse that overload for both new messages.

To measure and delete the same set of folders, I pull the three locations into one private method, `getCacheDirs`, returning a `File[]` in the current order. `qchcButton` calls it once and loops over the array both for measuring and for deleting. The alternative, repeating the three path expressions for the size pass, invites the two lists drifting apart, and it would call `Glide.getPhotoCacheDir` twice. Deletion order stays Glide, external, internal, as before.

For the size I add `getFileSize`, written to mirror `deleteFile`. A missing path counts as zero. A file counts its `length()`. A directory counts the sum of its entries, recursively. Unlike `deleteFile`, it checks the `listFiles()` result for null before looping. That null can happen for a directory the app cannot read, and a measurement should not crash the click. I keep `deleteFile` itself untouched; changing its behaviour is not what this task is about. A small `getCacheSize(File[])` sums the sizes of an array of folders, so the before and after measurements read the same way.

The freed amount is the size before deletion minus the size after, not just the size before. If some file refuses to delete, for instance on external storage that changed state, reporting the full pre-deletion size would overstate what happened. Measuring again after the deletions costs one more walk of what is left, which is usually nothing. I keep the result in a field, `clearedCacheSize`, because the toast is shown later from the handler, not inside the click method.

The empty case returns early from `qchcButton`. When the total before deletion is zero or less, it shows "暂无缓存可清除" and returns. The cover is never made visible, nothing is deleted (there is nothing to delete), and `handlerPresent` is not posted, so no message 1 arrives later. Leaving the cover hidden matters: if I showed it and then returned, nothing would ever hide it again.

The handler keeps its check on `msg.what == 1` and still hides the cover first. If `clearedCacheSize` is positive, the toast reads "清除缓存成功，共释放" followed by the formatted size. If the deletions somehow freed nothing even though there was something to clear, it falls back to the existing "清除缓存成功" text. That way the user never sees a confusing "freed 0B" after a real attempt.

Formatting is a private `formatSize(long)` using binary steps of 1024. Below 1024 it prints whole bytes with a "B" suffix. It uses two decimals for KB and MB, and GB beyond that. I use `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import next to the existing `java.io.File` import. Two decimals keep small Glide caches readable, for example a few KB of thumbnails, without hiding that something was removed.

Here is a concrete case. Suppose Glide's folder holds two files of 1536 and 512 bytes, and both other folders are missing. Today the user sees the cover for two seconds and then "清除缓存成功". With the new lines, the size before is 2048 and the size after is 0. `formatSize(2048)` gives "2.00KB", so the toast after two seconds reads "清除缓存成功，共释放2.00KB". Now suppose all three folders are missing. Today the result is still a two-second cover and "清除缓存成功". With the new lines, the total is 0, the toast "暂无缓存可清除" appears immediately, and the cover never shows.

A few edge cases are worth noting. The measurement and the deletion both still run on the UI thread, like the deletion did before. For a very large cache the click now walks the tree roughly three times instead of once. That matches the existing design choice, and moving the work to a background thread would be a separate change to the screen's threading, which I am not making here. `Glide.getPhotoCacheDir` is evaluated once, now at the start of the click, before the cover is shown rather than after it. Whatever it returns is handled by the measuring and deleting methods the same way `deleteFile` handled it.

The comments have to follow the code. The file's header paragraph describes cache clearing as always showing the cover and a success toast. I extend it to say the folders are measured first, that an empty cache only gets a toast, and that the success toast names the space freed. The comment at the top of `qchcButton` about the cover and the deleted folders moves next to the new flow, and the old remark about Glide's folder becomes the comment on `getCacheDirs`. The `handlerPresent` comment about the two-second delay after the deletions stays accurate.

Nothing a caller relies on changes shape. `qchcButton`, `yjfk`, `exitButton` and `aboutMy` keep their signatures, and the generated view binding calls them with the same parameter types. `MyFragment` only starts this activity by class. `deleteFile` stays public with the same behaviour. The new helpers are additions, and the logout, feedback and popup code are not touched.

A test should pin down three things. With empty or missing cache folders, a click shows the "nothing to clear" toast and leaves `rl_loading` hidden. With known file sizes, the success toast after the delay contains the formatted amount, such as "2.00KB" for 2048 bytes. `formatSize` should give the boundary results: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". A check that `getFileSize` returns zero for a path that does not exist would also guard the early-return branch.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with four actions: clearing cached images, opening feedback, opening the about
- * page, and logging out through a confirmation popup. Cache clearing shows a loading cover,
- * deletes the cache folders on the UI thread, then posts a Runnable that sends message 1 to the
- * handler two seconds later; the handler hides the cover and shows a success toast. Feedback
+ * page, and logging out through a confirmation popup. Cache clearing first measures the cache
+ * folders; when they hold nothing it only shows a toast saying so. Otherwise it shows a loading
+ * cover, deletes the cache folders on the UI thread, then posts a Runnable that sends message 1 to
+ * the handler two seconds later; the handler hides the cover and shows a success toast naming the
+ * amount of space freed. Feedback
  * attaches the stored user details when the saved login flag is set. Confirming logout clears the
  * saved preferences, deletes fixed channel rows, broadcasts a change action and starts the login
  * screen.
@@ -40,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -58,6 +61,8 @@
     Button exit_button;
     private PerferencesUtil perferencesUtil;
     private PopupWindow popWindow;
+    //本次清除释放的缓存大小（字节）
+    private long clearedCacheSize;
     @BindView(R.id.rl_set_gywm)
     RelativeLayout rl_set_gywm;//关于我们
 
@@ -84,14 +89,24 @@
     //清除缓存
     @OnClick(R.id.rl_set_qchc)
     public void qchcButton(RelativeLayout relativeLayout) {
+        // The folders are measured before anything is deleted; when they hold nothing there is
+        // nothing to clear, so only a toast is shown and the loading cover never appears.
+        File[] cacheDirs = getCacheDirs();
+        long sizeBefore = getCacheSize(cacheDirs);
+        if (sizeBefore <= 0) {
+            PromptManager.showToast(getApplicationContext(), "暂无缓存可清除");
+            return;
+        }
         // The loading cover appears at once and is hidden by the handler about two seconds later;
         // Glide's disk cache and the head-picture cache folders are deleted meanwhile.
         rl_loading.setVisibility(View.VISIBLE);
-        // Each folder is deleted recursively; the Glide folder is the image library's own disk
-        // cache.
-        deleteFile(Glide.getPhotoCacheDir(this));
-        deleteFile(new File(Environment.getExternalStorageDirectory() + "/cme/cache/"));
-        deleteFile(new File("/data/data/com.example.yhbj.cme/files/cache/"));
+        // Each folder is deleted recursively, in the order getCacheDirs returns them.
+        for (int i = 0; i < cacheDirs.length; i++) {
+            deleteFile(cacheDirs[i]);
+        }
+        // The freed amount is what was there before minus what is still left, so files that could
+        // not be deleted are not counted.
+        clearedCacheSize = sizeBefore - getCacheSize(cacheDirs);
         // The delay of 0 runs the Runnable on the next pass of the message loop; the two-second
         // wait comes from the message it sends.
         handler.postDelayed(handlerPresent, 0);
@@ -137,6 +152,67 @@
                 }
             }
             file.delete();
+        }
+    }
+
+    /**
+     * 缓存目录
+     */
+    private File[] getCacheDirs() {
+        // The Glide folder is the image library's own disk cache; the other two hold the
+        // head-picture caches on external and internal storage.
+        return new File[]{
+                Glide.getPhotoCacheDir(this),
+                new File(Environment.getExternalStorageDirectory() + "/cme/cache/"),
+                new File("/data/data/com.example.yhbj.cme/files/cache/")
+        };
+    }
+
+    /**
+     * 计算缓存总大小
+     */
+    private long getCacheSize(File[] dirs) {
+        long size = 0;
+        for (int i = 0; i < dirs.length; i++) {
+            size += getFileSize(dirs[i]);
+        }
+        return size;
+    }
+
+    /**
+     * 计算文件或目录大小
+     */
+    public long getFileSize(File file) {
+        // Mirrors deleteFile: a missing path counts as zero and a directory counts the sum of its
+        // entries; an unreadable directory whose listing is null counts as zero.
+        long size = 0;
+        if (file.exists()) {
+            if (file.isFile()) {
+                size = file.length();
+            } else if (file.isDirectory()) {
+                File files[] = file.listFiles();
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        size += getFileSize(files[i]);
+                    }
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 格式化大小
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", size / 1024.0);
+        } else if (size < 1024 * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", size / (1024.0 * 1024));
+        } else {
+            return String.format(Locale.getDefault(), "%.2fGB", size / (1024.0 * 1024 * 1024));
         }
     }
 
@@ -220,7 +296,11 @@
             // ends the loading state begun in qchcButton.
             if (msg.what == 1) {
                 rl_loading.setVisibility(View.GONE);
-                PromptManager.showToast(getApplicationContext(), "清除缓存成功");
+                if (clearedCacheSize > 0) {
+                    PromptManager.showToast(getApplicationContext(), "清除缓存成功，共释放" + formatSize(clearedCacheSize));
+                } else {
+                    PromptManager.showToast(getApplicationContext(), "清除缓存成功");
+                }
             }
         }
     };
